When the collect list is in edit mode, tapping a row still acts as a normal open-video tap. Only the small checkbox shows the item as selected. In edit mode, tapping anywhere on the row should select or deselect that video, which makes multi-select easier.

The row container `rl_collect_list` has one click path. `onClick` forwards it to `clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition())` whenever a listener is set, and it never looks at the bound video. So in edit mode, when `bindData` has made `deleteCheckBox` visible because `video.isEdit` is true, a tap on the row body still behaves like a normal tap. Nothing about selection changes.

The holder already keeps the selection state in `video.isCheck`. `bindData` turns that field into `deleteCheckBox.setChecked()` or `setUnChecked()`. I will handle the edit-mode tap right here: flip `isCheck` and update the checkbox the same way, through a small private helper. That avoids a round trip through the fragment's click listener and a rebind of the item. The listener cannot be relied on for this, because it receives only a position and views and is probably written for the open-video case. The row tap is no longer forwarded in edit mode. Callers will notice this, since their click listener stops firing while edit mode is on. That is intended, because opening a video in the middle of a selection is the wrong behaviour.

Edge cases: `video` is set only by `bindData`. If the holder is tapped before any bind, `video` is null. In that case the old path runs and the listener is called exactly as today, and the helper also returns early on null. Outside edit mode nothing changes. The delete button and the long press are not touched. Code that collects the selected items probably reads `isCheck` from the list's `Video` objects. Because the holder mutates that same instance, the flag stays consistent with what a later rebind would show.

Example: a bound video with `isEdit` true and `isCheck` false. Today a row tap calls `onRecyclerViewClick` with the row's layout position, and the checkbox stays unchecked. After the change the same tap sets `isCheck` to true, calls `setChecked()`, and skips the listener. A second tap sets it back to false and calls `setUnChecked()`. With `isEdit` false, the listener is called as before. A test should pin down both branches and the toggle round trip.

@@ -64,6 +64,21 @@
         }
 
         VideoManager.getInstance().uncollectVideo(KLMApplication.getMainActivity(), video, null, MyCollectFragment.class.getName());
+    }
+
+    /**
+     * In edit mode a row tap flips the bound video's check state and mirrors it on the checkbox.
+     */
+    private void toggleChecked() {
+        if (video == null) {
+            return;
+        }
+        video.isCheck = !video.isCheck;
+        if (video.isCheck) {
+            deleteCheckBox.setChecked();
+        } else {
+            deleteCheckBox.setUnChecked();
+        }
     }
 
     @Override
@@ -138,7 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_collect_list:
-                if (clickListener != null) {
+                // In edit mode the row selects or deselects the item instead of opening it.
+                if (video != null && video.isEdit) {
+                    toggleChecked();
+                } else if (clickListener != null) {
                     clickListener.onRecyclerViewClick(v, rootView, getLayoutPosition());
                 }
                 break;
